On the location edit screen the map shows where the saved point is, but the marker cannot be moved there. Shifting it a few metres, from the street to the right entrance for instance, means going through the map picker again, and a pick also overwrites the address fields. Let the user drag the marker on this screen's own map, so that the place where it is dropped becomes the location's coordinate. The form fields should stay as they are after a drag, and the moved point should survive a cancelled visit to the picker. A new pick still wins.

Today updateMapMarker adds the marker with MarkerOptions that set nothing but position(location). Markers in the Maps SDK are not draggable unless the options ask for it, so the map on this screen only displays the point. The coordinate itself changes only when resolveCoordinate runs, either while the view is being built or when a pick comes back. A small correction therefore needs a whole new pick, and a pick also calls fillFields with changeHeader = false, which refills the address fields.

Making the marker draggable is only half of the work. If I stopped there, the marker would move on screen while targetCoordinate kept the old point, and the save requests, which probably read targetCoordinate, would send a position the user no longer sees. So I also need an OnMarkerDragListener whose onMarkerDragEnd copies the marker's final position into targetCoordinate. The start and intermediate callbacks can stay empty, because only the drop position matters.

Where the listener is registered matters too. The getMapAsync callback looks like the obvious place, but MapReadyCallback also calls updateMapMarker on this fragment from outside. I prefer to register the listener in updateMapMarker, right beside the addMarker call, so that any path that creates a draggable marker also installs the code that records the drag. GoogleMap holds a single drag listener, so setting the same object again after each pick replaces it and does not stack up callbacks.

The less obvious part is the rebuilt view. Opening the picker probably replaces this fragment, so its view is created again when the user comes back. The view setup calls resolveCoordinate(data) unconditionally, and that would bring back the point from the screen data and silently discard the drag. I therefore remember in isMarkerDragged that the user has moved the marker, and skip that call while the flag is true. The fragment instance still holds targetCoordinate in that case, so the map callback can place the marker from it as before.

A fresh pick has to win over an earlier drag. In the branch that handles a pick for the form, I clear isMarkerDragged just before resolveCoordinate(screenData). This works whichever way round the result and the rebuilt view arrive. If the result comes first, the flag is already false and the view setup resolves the coordinate as it does today. If the view is built first, it briefly keeps the dragged point, and then the result resolves the picked one and updateMapMarker moves the marker there.

I considered writing the dragged point into the screen data as a selected location, which would make the flag unnecessary. That would mean inventing a whole location object from a bare coordinate, and the selection would probably travel on to the picker and the target fragment as if the user had picked it. A private flag keeps the drag inside this fragment. I also leave the camera and the form fields alone after a drop: jumping back to zoom level 17 would undo the user's own zoom, and a shift of a few metres rarely changes the address.

Take a location at 35.6812, 139.7671 whose marker the user tries to drag to about 35.6815, 139.7668. With the present options the marker does not move, and targetCoordinate stays at 35.6812, 139.7671. With the new lines onMarkerDragEnd sets targetCoordinate to about 35.6815, 139.7668. If the user then opens the picker and cancels, the unconditional resolveCoordinate(data) would return to 35.6812, 139.7671, whereas the guarded call keeps the dropped point.

A test should pin down that onMarkerDragEnd changes the coordinate used for saving, that building the view again after a drag keeps this coordinate, and that a later pick replaces it. Without a coordinate there is no marker to drag, so that case needs nothing new. What still has to be checked on a device is that the layout lets the map receive the long press that starts a drag, since other views on this screen may handle touches as well.

@@ -69,6 +69,27 @@
      */
     private var marker: Marker? = null
     /**
+     * True once the user has dragged the marker. While it is set, a rebuilt view keeps
+     * targetCoordinate instead of resolving it again; a new pick from the picker clears it.
+     */
+    private var isMarkerDragged = false
+    /**
+     * Makes the point where the user drops the marker the new targetCoordinate, so the next save
+     * sends it. The form fields and the camera are left as they are.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(draggedMarker: Marker) { }
+        override fun onMarkerDrag(draggedMarker: Marker) { }
+        override fun onMarkerDragEnd(draggedMarker: Marker) {
+            val dropPosition = draggedMarker.position
+            targetCoordinate = LocationCoordinate2D(
+                latitude = dropPosition.latitude,
+                longitude = dropPosition.longitude
+            )
+            isMarkerDragged = true
+        }
+    }
+    /**
      * Collects the save request subscriptions so onDestroy can clear them.
      */
     private val disposables = CompositeDisposable()
@@ -93,8 +114,11 @@
 
         val data = getScreenData() as LocationEditScreenData
         // The coordinate is resolved before the map is ready, so the async map callback below can
-        // place the marker from it straight away.
-        resolveCoordinate(data)
+        // place the marker from it straight away. A marker the user has dragged keeps its place
+        // when the view is rebuilt, for example after the picker was cancelled.
+        if (!isMarkerDragged) {
+            resolveCoordinate(data)
+        }
         val mapFragment = childFragmentManager.findFragmentById(R.id.mapFragment)
                 as SupportMapFragment
         // The callback may run after onCreateView returns. updateMapMarker does nothing until both
@@ -148,6 +172,8 @@
                         // Otherwise the picked selectMyLocation becomes the coordinate, since
                         // resolveCoordinate checks it first. The marker moves and the address
                         // fields are refilled, while the title the user typed is kept.
+                        // A new pick also replaces a position the marker was dragged to.
+                        isMarkerDragged = false
                         resolveCoordinate(screenData)
                         updateMapMarker()
                         fillFields(screenData.selectMyLocation, changeHeader = false)
@@ -364,7 +390,12 @@
         val location = LatLng(coordinate.latitude, coordinate.longitude)
         googleMap?.let { googleMap ->
             marker?.remove()
-            marker = googleMap.addMarker(MarkerOptions().apply { position(location) })
+            marker = googleMap.addMarker(MarkerOptions().apply {
+                position(location)
+                draggable(true)
+            })
+            // Set together with the marker, so a draggable marker always reports its new position.
+            googleMap.setOnMarkerDragListener(markerDragListener)
             // Centers the camera on the point at zoom level 17, with no animation.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17f))
         }
